A batch of product labels can only be printed whole. If the roll runs out or one label is spoiled, staff must reprint everything, and nothing on a label shows its place in the batch.

We want an option that prints each label's number and the batch total beside the shop name, and a way to print only a first-to-last range of items, keeping their original numbers. An impossible range should be refused, and callers should be able to ask how many labels will print. Both options work for every supported printer type; unless they are used, output stays as it is.

packageCmd walks the whole of opGoodsList from index 0 to the end, turns every item into a label and puts the lot into one command string. There is no way to ask for less than that, and nothing in the loop writes the position of an item onto its label. So if the paper ends in the middle of a batch, the printer object can only offer the same complete job again.

The two halves of the need belong together. A range is only useful if someone can tell which labels are missing, and a number is only useful if the missing ones can then be printed again. I treat them as one feature with two switches: one that numbers the labels, and one that limits the job to a range of items. Each works without the other.

A caller could already pass a shortened list through setOpGoodsList, and for a bare reprint that would do. It breaks down once labels carry numbers: with a sublist holding items 4 and 5 out of 5, the printer sees a list of two and could only write 1/2 and 2/2. The number has to come from the place in the full list, so the full list must stay in the printer and the selection must be kept beside it.

The main trap is that the loop variable does two jobs today. It picks the item, and it also decides labelx, labely and totalHeight. If I merely started the loop at a later index, the first reprinted label would land far down the job with blank paper above it, and on a two-column machine it might start in the right-hand column. I therefore separate the two roles: slot is the place on the paper and always starts at 0, while index is the place in the list.

Take machine type 7 with five items. Under the present lines the fourth item has i equal to 3, so it sits at x 420, y 335; the fifth has i equal to 4 and sits at x 10, y 670; the total height is 1020. To recover those two labels, all five have to come out again.

With the range set to 4 through 5 and numbering on, the same list gives a count of 2. The fourth item takes slot 0 at x 10, y 0 and the fifth takes slot 1 at x 420, y 0, so the height is 340. The numbers read 4/5 and 5/5, drawn at x 260 and x 670, both at y 155. On a single-column type, twelve items with the range 9 through 12 give four labels at y 0, 335, 670 and 1005 and a height of 1360, where the full job is 4080.

The defaults must leave existing output alone. printFirst starts at 1 and printLast at Integer.MAX_VALUE, so the count equals the list size, index equals slot, and the coordinates and height follow the same arithmetic as before. showSequence starts false, so nothing extra is appended. Callers that obtain this printer through printLabel2 and never touch the new setters get the same command string.

I number from 1 and make both ends inclusive, because that is what a person reads off the label. A first number below 1, or a last number below the first, can never mean anything, so setPrintRange throws IllegalArgumentException at once instead of quietly printing something else. A last number beyond the list is a different matter: it is a natural way to say "from here to the end", so it is cut back to the list size.

That cutting back happens at print time, not in the setter. The setters are fluent and may be called in any order, so setPrintRange can run before setOpGoodsList, when there is no size to compare with. getSelectedLabelCount does the calculation whenever it is asked, and packageCmd uses the same method, so what a caller is told and what is printed cannot drift apart.

A range that starts past the end of the list selects nothing. The count is then 0, the loop does not run, and the template goes out with no items and height 0, which is exactly what an empty list produces today. I prefer matching that case to inventing a silent early return, since a caller waiting on its callback might never hear back. Making the count public lets the screen check for zero before it prints. A null list still throws, as it does now.

For the position, the shop line has room on its right. The shop name starts at labelx and y 155, while the size further down already uses the x+250 column, so placing the number at x+250, y 155 lines up with something on the label. At 12 dots per character, which is probably the width of plain digits in this font, even a number such as 1234/5678 takes 108 dots and ends at x+358, short of the second column, which begins 410 dots to the right of the first. Whether the longest shop name stays clear of it should be checked on paper.

I do not want to pass the number through getLabelCmd or getLabelCmd2. Both are protected, and the program creates at least one anonymous subclass of this printer, which probably overrides one of the protected builders; changing their parameters could break it. Appending the number in packageCmd, after the label, keeps those signatures intact and also works when a builder is overridden. The two small sequence builders are protected too, so a subclass with another layout can move the number.

Both dialects need their own form. The TSPL one is a single TEXT line in the same font and scale as the shop name, and since the number consists only of digits and a slash it needs no quote escaping. The other dialect goes through addBold and addText_Font_Large, the helpers that already draw the shop name, and sets its own weight first so it does not depend on whatever came before it. I build the number by plain concatenation, so the digits do not vary with the device locale.

A test should pin the command string for an untouched printer against the present one, for types 7 and 1 at least. Then it should cover the five-item example with coordinates, height and numbers, an odd starting item and an even one on a two-column type, a last number beyond the list, a start past the end giving a count of 0, both refused ranges, and setPrintRange called before the list is set. The comments about the whole list and about even and odd indexes also have to be reworded, because they would otherwise describe the paper position wrongly.

@@ -1,8 +1,9 @@
 /*
- * Prints product labels with a QR code, one per item in opGoodsList, for several label printers.
- * The fluent setters supply shop name, buyer, goods list and take/return mark. print trims the
- * text to byte limits, picks a command dialect by machine type, and packageCmd lays out all labels
- * in one job, inside a template whose height covers every row. Types 1, 7 and 12 get TSPL text
+ * Prints product labels with a QR code, one per selected item in opGoodsList, for several label
+ * printers. The fluent setters supply shop name, buyer, goods list and take/return mark, and can
+ * also limit the job to a range of items and number the labels. print trims the text to byte
+ * limits, picks a command dialect by machine type, and packageCmd lays out all selected labels in
+ * one job, inside a template whose height covers every row. Types 1, 7 and 12 get TSPL text
  * from getLabelCmd with quotes escaped, and type 9 gets ZiCox commands from getLabelCmd2, built
  * with the inherited drawing helpers.
  */
@@ -37,6 +38,16 @@
     protected String type;
     protected List<OpGoodsEntity> opGoodsList;
     protected boolean isDoubleRow;//是否双排
+    /**
+     * When true, every label also carries its number in the full list and the list size, e.g. 4/5.
+     */
+    private boolean showSequence = false;
+    /**
+     * First and last item to print, counted from 1 and both included. The defaults select the
+     * whole list.
+     */
+    private int printFirst = 1;
+    private int printLast = Integer.MAX_VALUE;
     protected IMyBinder binder;
 
     public XYLabel2EzdPrinter(IMyBinder binder, MachineBean machineBean, boolean isDoubleRow) {
@@ -74,6 +85,44 @@
     public XYLabel2EzdPrinter setSell(boolean sale) {
         this.type = String.format("%s", sale ? "拿" : "退");
         return this;
+    }
+
+    //是否打印序号
+    /**
+     * Turns the label number on or off; it is off by default. The number always refers to the full
+     * goods list, also when only a range of it is printed.
+     */
+    public XYLabel2EzdPrinter setShowSequence(boolean showSequence) {
+        this.showSequence = showSequence;
+        return this;
+    }
+
+    //打印范围,用于补打
+    /**
+     * Limits printing to the items from first to last, counted from 1 and both included. A last
+     * value beyond the end of the list means up to the end.
+     *
+     * @throws IllegalArgumentException if first is below 1 or last is below first
+     */
+    public XYLabel2EzdPrinter setPrintRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("invalid print range: " + first + "-" + last);
+        }
+        this.printFirst = first;
+        this.printLast = last;
+        return this;
+    }
+
+    //本次打印的标签数量
+    /**
+     * Returns how many labels print will lay out for the current goods list and range; 0 when the
+     * range starts past the end of the list. The goods list must be set before this is called.
+     */
+    public int getSelectedLabelCount() {
+        // The range is compared with the list here and not in the setter, so the setters can be
+        // called in any order.
+        int last = Math.min(printLast, opGoodsList.size());
+        return Math.max(0, last - printFirst + 1);
     }
 
 
@@ -126,31 +175,45 @@
         StringBuilder sb = new StringBuilder();
         int totalHeight = 0;
 
-        // A null opGoodsList throws here; an empty one gives a template with no items and height
-        // 0.
-        for (int i = 0; i < opGoodsList.size(); i++) {
+        // A null opGoodsList throws here; an empty one, or a range that starts past its end, gives
+        // a template with no items and height 0.
+        int count = getSelectedLabelCount();
+        for (int slot = 0; slot < count; slot++) {
+            // slot is the place on the paper and always starts at 0, so a range leaves no blank
+            // labels in front; index is the place in the full list.
+            int index = printFirst - 1 + slot;
             int labelx = 10;
             int labely;
 
-            // Types 7 and 12 put two labels per row: even indexes at x 10, odd at x 420, rows 335
+            // Types 7 and 12 put two labels per row: even slots at x 10, odd at x 420, rows 335
             // dots apart; e.g. 5 items give rows at y 0, 335 and 670 and a height of 3 × 340 =
             // 1020, while other types stack 5 items into 1700 dots.
             if (mMachineBean.getType() == 7 || mMachineBean.getType() == 12) {
-                labelx = i % 2 == 0 ? 10 : 420;
-                labely = (i / 2) * 335;
+                labelx = slot % 2 == 0 ? 10 : 420;
+                labely = (slot / 2) * 335;
                 // totalHeight is set on every pass, so the last item decides it; 340 per row
                 // leaves 5 dots over the 335 spacing.
-                totalHeight = ((i / 2) + 1) * 340;
+                totalHeight = ((slot / 2) + 1) * 340;
             } else {
-                labely = i * 335;
-                totalHeight = (i + 1) * 340;
+                labely = slot * 335;
+                totalHeight = (slot + 1) * 340;
             }
-            String labelCmd = isZiCox ? getLabelCmd2(labelx, labely, opGoodsList.get(i))
-                    : getLabelCmd(labelx, labely, opGoodsList.get(i));
+            OpGoodsEntity opGoods = opGoodsList.get(index);
+            String labelCmd = isZiCox ? getLabelCmd2(labelx, labely, opGoods)
+                    : getLabelCmd(labelx, labely, opGoods);
             sb.append(labelCmd);
+
+            // The number is added here and not in the label builders, so their signatures stay as
+            // they are for subclasses.
+            if (showSequence) {
+                String sequence = (index + 1) + "/" + opGoodsList.size();
+                String sequenceCmd = isZiCox ? getSequenceCmd2(labelx, labely, sequence)
+                        : getSequenceCmd(labelx, labely, sequence);
+                sb.append(sequenceCmd);
+            }
         }
 
-        // All labels go into a single command string, so the whole list prints as one job.
+        // All selected labels go into a single command string, so they print as one job.
         cmdList.add(cmdTemplate
                 .replace("[item_label]", sb.toString())
                 .replace("[total_height]", String.valueOf(totalHeight)));
@@ -186,6 +249,7 @@
         text += "TEXT " + (labelx + offsetx) + "," + (labely + 45) + ",\"TSS16.BF2\",0,2,2,\"" + printTime + "\"\n";
         text += "TEXT " + (labelx + offsetx) + "," + (labely + 90) + ",\"TSS24.BF2\",0,1,1,\"" + escapeQuote(opName) + "\"\n";
         text += "TEXT " + labelx + "," + (labely + 125) + ",\"TSS24.BF2\",0,1,1,\"" + codes + "\"\n";
+        // The rest of the shop line, from x+250, is kept free for the number of getSequenceCmd.
         text += "TEXT " + labelx + "," + (labely + 155) + ",\"TSS24.BF2\",0,1,1,\"" + escapeQuote(shop_name) + "\"\n";
         text += "TEXT " + labelx + "," + (labely + 185) + ",\"TSS24.BF2\",0,1,1,\"" + title + "\"\n";
         text += "TEXT " + labelx + "," + (labely + 215) + ",\"TSS16.BF2\",0,2,2,\"" + itemNo + "\"\n";
@@ -198,6 +262,15 @@
         text += "\n";
 
         return text;
+    }
+
+    //组装序号打印指令
+    /**
+     * Draws the label number to the right of the shop name, in the same font. It holds only digits
+     * and a slash, so it needs no quote escaping.
+     */
+    protected String getSequenceCmd(int labelx, int labely, String sequence) {
+        return "TEXT " + (labelx + 250) + "," + (labely + 155) + ",\"TSS24.BF2\",0,1,1,\"" + sequence + "\"\n";
     }
 
     //TSPL 字符串内的双引号写作 \["]
@@ -274,6 +347,17 @@
         return cmd;
     }
 
+    //组装序号打印指令
+    /**
+     * Counterpart of getSequenceCmd for labels built by getLabelCmd2, at the same position.
+     */
+    protected String getSequenceCmd2(int labelx, int labely, String sequence) {
+        // Sets its own weight, like every other text of the label.
+        String boldText = addBold(1);//加粗
+        String text = addText_Font_Large(labelx + 250, labely + 155, sequence);//序号
+        return boldText + text;
+    }
+
     //标签打印模板
     protected String getTemplateTableLabel() {
         // TSPL job with an 800-dot width, the height from packageCmd, a 20 mm gap and UTF-8 so
